Attaching, detaching and camera control in the beauty manager can overlap. Two attach calls that race can both build and start a camera pipeline, and the first one is never released. An attach can also start a new camera while a detach on another thread is still stopping and disposing the old one. Pause, switch and preview-surface calls can reach a camera that is being disposed. The observer attach also holds the main instance lock through slow teardown, which blocks the getters and camera callbacks.

Pipeline transitions should run one at a time, and camera control should never touch a camera mid-teardown. The fast getters should stay unblocked.

Today the manager guards its state with the instance monitor. The slow lifecycle work runs outside that monitor. In detachFrom the fields are snapshotted and cleared under the lock, and the sink, camera and observer are released afterwards. The release sequence is setAcceptingFrames(false), stop(true), awaitInFlight(150), dispose and close. attachExternalCamera works the same way: it calls detachFrom(null), builds a sink and controller without holding the lock, and publishes them in a short synchronized block. Each of these steps is safe alone. Nothing keeps two of these sequences from interleaving.

The clearest case is two threads calling attachExternalCamera(A, false) with nothing attached. Both pass the same-engine check, because camera is still null. Both call detachFrom(null), which returns at once because engine is null. Each builds its own AgoraTextureFramePusher and BeautyCameraController, and each enters the publish block in turn. The second simply overwrites engine, textureSink and camera. The first controller has already had startHeadless(0) called on it or soon will. Its sink has enabled the external source. No field refers to either of them any more, so no later detach can stop or dispose them. The capture pipeline leaks and keeps running.

The second case is a detach on one thread and an attach on another. detachFrom(A) clears the fields and leaves the lock to begin its roughly 150 ms wind-down of the old camera. attachExternalCamera(B) then sees engine as null, its own detachFrom(null) returns immediately, and it builds and starts a new controller. At that moment the old one may still be stopping or not yet disposed, so two controllers compete for the capture device. The header comment claims teardown runs outside the lock. That is true, but nothing orders the teardown before the next build.

attachTo has the opposite problem. It is declared synchronized, so its detachFrom(engine) call runs the whole release sequence while holding the instance monitor. That includes the bounded in-flight wait and the unregistration on the engine. During that time isEnabled, getConfig, the thermal poller and captureListener.onInputSize all block. onCameraSwitched is synchronized too and calls detachFrom and attachTo, so it has the same behaviour.

The camera control methods have a related gap. switchCallCamera, attachCallPreviewSurface, detachCallPreviewSurface and setCallVideoPaused read camera under the lock and act on it outside the lock. The comment on switchCallCamera admits that a concurrent detach may dispose the camera in between. For setCallVideoPaused this means startHeadless(0) can land on a controller that detachFrom has just stopped and is about to dispose.

I could fix each race locally. One option is a generation counter checked at publish time, with the losing attach rolled back. That works for the external camera path. It does not work well for the observer path. Agora keeps one video frame observer per engine, so rolling back a lost registerVideoFrameObserver would mean calling registerVideoFrameObserver(null) and unregistering the winner's observer. Another option is to make every lifecycle method fully synchronized on the instance monitor. That would bring back exactly what the current design tries to avoid: slow teardown blocking every getter and callback.

I choose a second monitor, a private final Object transitionLock. It is held for the full length of every attach, detach and camera-control call. The instance monitor stays what it is now, a short guard around field reads and writes. The ordering rule is strict. transitionLock is always taken first and is never acquired while this is held. Java monitors are reentrant, so attachTo and onCameraSwitched can still call the public detachFrom and attachTo while holding transitionLock. For attachExternalCamera and detachFrom I keep the public signatures. Each becomes a small wrapper that takes transitionLock and calls a private method holding the existing body, unchanged. AgoraVideoHelper's detachFrom(rtcEngine) call keeps its meaning.

attachTo needs a real rewrite because it can no longer be synchronized. It takes transitionLock. Under the instance monitor it checks for the same engine and for sdkInitialized and captures appContext. It then calls detachFrom(null) without holding the monitor. That is equivalent to the old detachFrom(engine): with no engine both return, and with an engine both release it. Next it builds the observer in a local variable and gives it the config snapshot read under the monitor. It registers with the engine outside the monitor. Only if the result is 0 does it publish frameObserver and engine, reset lastFps and lastBitrateKbps, and restart the poller. A config can be replaced while registration runs, for example by applyPanelValues or setEnabled. In that case the observer is not yet published, so pushConfig would miss it. BeautyConfig instances are replaced wholesale, so at publish time I compare config with the pushed snapshot by identity and push again if they differ. On failure the local observer is closed and never published. This replaces closeFrameObserver, whose only caller was the failure branch, so I delete it rather than leave a private method with a wrong comment.

onCameraSwitched keeps its two branches. Under transitionLock it resets tracking if an observer is attached. If there is an engine but no camera, it reads the engine under the monitor and runs the detach and reattach without holding the monitor. switchCallCamera, the two preview-surface methods and setCallVideoPaused each wrap their existing bodies in transitionLock. A camera they read can then no longer be disposed or replaced before they act on it. I update the comment on switchCallCamera, which currently describes the race, and the class header so it mentions the transition lock.

With the new lock, the first example works out differently. The second attachExternalCamera(A, false) waits until the first has published and started its camera. It then hits the same-engine fast path: engine equals A, camera and textureSink are non-null and the pause state is unchanged, so it returns true. Exactly one controller exists, as today's single-caller behaviour would give. In the second example, attachExternalCamera(B) cannot start until detachFrom(A) has finished awaitInFlight(150), dispose and close, so the new controller opens the camera only after the old one is gone.

One cost is that surface attach and detach, camera switching and pause changes, which usually come from the main thread, can now wait for a teardown in progress. Today's teardown can run for up to the 150 ms in-flight wait plus dispose. I accept that in exchange for never driving a dying camera. The real risk is a deadlock: the camera's stop or dispose might post work to the main looper and wait for it while the main thread waits on transitionLock. detachFrom already runs that sequence synchronously on whatever thread calls it, including the helper's teardown path, so the controller probably does not depend on the main looper there. I still need to check that. The thermal poller and captureListener never take transitionLock, so they cannot join such a cycle.

Nothing observable changes for a single caller. Return values, the order of camera and sink release, the 1280 starting output, the -1 encoder cache reset, the thermal interval and everything persisted stay as they are. The guard clauses keep their meaning. attachTo(null) still returns before any locking, and an unstarted SDK still leaves the engine untouched. The only caller-visible difference is that these calls may now wait for another transition to finish instead of interleaving with it.

A test should pin the serialization directly. With two threads calling attachExternalCamera on the same engine, exactly one controller should have been constructed and still be live, and both calls should return true. A detach racing an attach should show the old controller's dispose happening before the new controller's startHeadless. A cheaper Robolectric test can check that attachTo on an unstarted SDK never registers an observer, and that onCameraSwitched with nothing attached returns quietly. The existing FaceBeautyDialogTest, which only initializes and reads beauty values, should be unaffected.

@@ -8,7 +8,9 @@
  * the save methods write them as JSON. While attached, a main-thread poller re-derives frame rate
  * and bitrate from thermal state every two seconds and sends changes to the encoder. Most state
  * changes happen under the instance monitor, while slow camera, sink and observer teardown runs
- * outside it.
+ * outside it. Attaching, detaching and driving the camera are additionally serialized on a
+ * separate transition lock, so one pipeline is never built or started while another is still
+ * being released.
  */
 package com.selneren.app.callhelper;
 
@@ -77,6 +79,13 @@
      * Runs thermalPoller; removeCallbacks before each postDelayed keeps at most one poll pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serializes attach, detach and camera control so only one pipeline transition runs at a
+     * time. Always taken before the instance monitor and never while holding it, so teardown can
+     * wait on camera and sink threads without blocking the synchronized getters.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * A non-null value marks initialize as done, so later calls return early.
@@ -273,40 +282,68 @@
 
     /**
      * Observer-based attach; a null engine, the engine already attached, or an unstarted SDK
-     * returns immediately.
-     */
-    public synchronized void attachTo(RtcEngine newEngine) {
-        if (newEngine == null || newEngine == engine || !sdkInitialized) return;
-        // Releases whatever is attached to the current engine; with no engine attached it returns
-        // at once.
-        detachFrom(engine);
-        boolean registered = false;
-        try {
-            frameObserver = new BeautyVideoFrameObserver(appContext);
-            // The config is pushed before registration so the first frames the observer sees
-            // already use it.
-            pushConfig();
-            int result = newEngine.registerVideoFrameObserver(frameObserver);
-            // Registration counts as successful only when the engine returns 0.
-            registered = result == 0;
-        } catch (RuntimeException | LinkageError ignored) {
-        }
-        // The engine is published only after successful registration, and the encoder cache is
-        // reset so the first poll pushes fresh values.
-        if (registered) {
-            engine = newEngine;
-            lastFps = -1;
-            lastBitrateKbps = -1;
-            mainHandler.removeCallbacks(thermalPoller);
-            mainHandler.postDelayed(thermalPoller, 2000);
-        } else {
-            // On failure the new observer is closed and cleared, leaving no engine attached.
-            closeFrameObserver();
+     * returns immediately. The whole attach runs under transitionLock, while the instance monitor
+     * is held only to read and publish state, so teardown and registration never block it.
+     */
+    public void attachTo(RtcEngine newEngine) {
+        if (newEngine == null) return;
+        synchronized (transitionLock) {
+            Context context;
+            synchronized (this) {
+                if (newEngine == engine || !sdkInitialized) return;
+                context = appContext;
+            }
+            // Releases whatever is attached to the current engine; with no engine attached it
+            // returns at once.
+            detachFrom(null);
+            BeautyVideoFrameObserver observer = null;
+            BeautyConfig pushedConfig = null;
+            boolean registered = false;
+            try {
+                observer = new BeautyVideoFrameObserver(context);
+                // The config is pushed before registration so the first frames the observer
+                // sees already use it.
+                synchronized (this) {
+                    pushedConfig = config;
+                }
+                observer.setConfig(pushedConfig);
+                int result = newEngine.registerVideoFrameObserver(observer);
+                // Registration counts as successful only when the engine returns 0.
+                registered = result == 0;
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            if (!registered) {
+                // On failure the new observer is closed and never published, leaving no engine
+                // attached.
+                if (observer != null) observer.close();
+                return;
+            }
+            // The engine is published only after successful registration, and the encoder cache
+            // is reset so the first poll pushes fresh values. A config replaced while registering
+            // is pushed again here.
+            synchronized (this) {
+                frameObserver = observer;
+                engine = newEngine;
+                if (config != pushedConfig) observer.setConfig(config);
+                lastFps = -1;
+                lastBitrateKbps = -1;
+                mainHandler.removeCallbacks(thermalPoller);
+                mainHandler.postDelayed(thermalPoller, 2000);
+            }
         }
     }
 
     /** 绑定美颜摄像头与 Agora 外部视频输入。 */
     public boolean attachExternalCamera(RtcEngine newEngine, boolean videoPaused) {
+        synchronized (transitionLock) {
+            return attachExternalCameraLocked(newEngine, videoPaused);
+        }
+    }
+
+    /**
+     * Caller must hold transitionLock; the instance monitor is taken only around state changes.
+     */
+    private boolean attachExternalCameraLocked(RtcEngine newEngine, boolean videoPaused) {
         // Returns false without side effects when the engine is null, the SDK is unstarted or
         // initialize never ran.
         if (newEngine == null || !sdkInitialized || appContext == null) return false;
@@ -499,10 +536,20 @@
 
     /**
      * A null argument detaches whatever engine is attached; a non-null one detaches only if it
-     * matches. Fields are cleared under the lock, so new attaches see an empty state, while
-     * release happens afterwards outside it.
+     * matches. Fields are cleared under the instance monitor, while release happens afterwards
+     * outside it; the whole call holds transitionLock, so no attach starts until the previous
+     * camera, sink and observer are fully released.
      */
     public void detachFrom(@Nullable RtcEngine currentEngine) {
+        synchronized (transitionLock) {
+            detachFromLocked(currentEngine);
+        }
+    }
+
+    /**
+     * Caller must hold transitionLock and must not hold the instance monitor.
+     */
+    private void detachFromLocked(@Nullable RtcEngine currentEngine) {
         RtcEngine previousEngine;
         BeautyVideoFrameObserver previousObserver;
         BeautyCameraController previousCamera;
@@ -545,59 +592,61 @@
     }
 
     /**
-     * Used only when registration failed, when the observer was never published with an engine.
-     */
-    private void closeFrameObserver() {
-        if (frameObserver != null) {
-            frameObserver.close();
-            frameObserver = null;
-        }
-    }
-
-    /**
      * With an observer attached, only its tracking is reset; with an engine but no pipeline, the
-     * attach is redone through detachFrom and attachTo.
-     */
-    public synchronized void onCameraSwitched() {
-        if (frameObserver != null) {
-            frameObserver.resetTracking();
-        } else if (engine != null && camera == null) {
-            RtcEngine activeEngine = engine;
+     * attach is redone through detachFrom and attachTo, outside the instance monitor.
+     */
+    public void onCameraSwitched() {
+        synchronized (transitionLock) {
+            RtcEngine activeEngine;
+            synchronized (this) {
+                if (frameObserver != null) {
+                    frameObserver.resetTracking();
+                    return;
+                }
+                if (engine == null || camera != null) return;
+                activeEngine = engine;
+            }
             detachFrom(activeEngine);
             attachTo(activeEngine);
         }
     }
 
     /**
-     * The camera is read under the lock but switched outside it, so a concurrent detach may
-     * dispose it in between.
+     * Runs under transitionLock, so a concurrent detach cannot dispose the camera while it
+     * switches.
      */
     public void switchCallCamera() {
-        BeautyCameraController activeCamera;
-        synchronized (this) {
-            activeCamera = camera;
-        }
-        if (activeCamera != null) activeCamera.switchCamera();
+        synchronized (transitionLock) {
+            BeautyCameraController activeCamera;
+            synchronized (this) {
+                activeCamera = camera;
+            }
+            if (activeCamera != null) activeCamera.switchCamera();
+        }
     }
 
     public void attachCallPreviewSurface(@Nullable Surface surface, int width, int height) {
-        BeautyCameraController activeCamera;
-        synchronized (this) {
-            activeCamera = camera;
-        }
-        // Invalid surfaces and non-positive sizes are ignored silently.
-        if (activeCamera != null && surface != null && surface.isValid()
-                && width > 0 && height > 0) {
-            activeCamera.attachSurface(surface, width, height);
+        synchronized (transitionLock) {
+            BeautyCameraController activeCamera;
+            synchronized (this) {
+                activeCamera = camera;
+            }
+            // Invalid surfaces and non-positive sizes are ignored silently.
+            if (activeCamera != null && surface != null && surface.isValid()
+                    && width > 0 && height > 0) {
+                activeCamera.attachSurface(surface, width, height);
+            }
         }
     }
 
     public void detachCallPreviewSurface(@Nullable Surface surface) {
-        BeautyCameraController activeCamera;
-        synchronized (this) {
-            activeCamera = camera;
-        }
-        if (activeCamera != null && surface != null) activeCamera.detachSurface(surface);
+        synchronized (transitionLock) {
+            BeautyCameraController activeCamera;
+            synchronized (this) {
+                activeCamera = camera;
+            }
+            if (activeCamera != null && surface != null) activeCamera.detachSurface(surface);
+        }
     }
 
     public void setCallChannelJoined(boolean joined) {
@@ -608,17 +657,21 @@
     }
 
     public void setCallVideoPaused(boolean paused) {
-        BeautyCameraController activeCamera;
-        synchronized (this) {
-            activeCamera = camera;
-            // No-op without an external camera and sink, or when the requested state is already
-            // set.
-            if (activeCamera == null || textureSink == null || videoPaused == paused) return;
-            videoPaused = paused;
-            updateFrameAcceptance();
-        }
-        if (paused) activeCamera.stop(true);
-        else activeCamera.startHeadless(0);
+        synchronized (transitionLock) {
+            BeautyCameraController activeCamera;
+            synchronized (this) {
+                activeCamera = camera;
+                // No-op without an external camera and sink, or when the requested state is
+                // already set.
+                if (activeCamera == null || textureSink == null || videoPaused == paused) return;
+                videoPaused = paused;
+                updateFrameAcceptance();
+            }
+            // Capture is stopped or restarted under transitionLock, so it never races a detach
+            // that is disposing this camera.
+            if (paused) activeCamera.stop(true);
+            else activeCamera.startHeadless(0);
+        }
     }
 
     /**
